The two refresh hooks in the channel list's scroll listener each toggle the pull-to-refresh layout on their own. Each one looks the layout up, checks it for null and then sets its state flags one call at a time. The hide and show paths are near copies, so a later change to what "refresh available" means, such as another flag, could easily land in one path and not the other. Please make the on/off handling come from a single place. Keep exactly today's behaviour: the same calls in the same order, the spinner stopped only when hiding, the first-load gate on showing, and the separate error logging for each path.

Right now `onFirstItemHidden` checks `SocialChannelPickActivity.getRefreshLayout(owner) != null`. It then calls `setEnabled(false)`, `setRefreshing(false)` and `setActivated(false)` on the layout, fetching it again through the accessor before each call. `onFirstItemVisible` does the mirror image. Its condition is `owner.isLoaded() && getRefreshLayout(owner) != null`, and it calls `setEnabled(true)` and `setActivated(true)`. The only real differences are the boolean value, the extra `setRefreshing(false)` on the hide side, and the load gate on the show side. Everything else is the same sequence written twice.

The weakness is keeping the two in step. If someone decides that another flag belongs to "pull-to-refresh available", they have to remember both methods and keep the enable/activate pairing in the same order in each. Nothing in the code ties the two together.

I want a single private method, `setRefreshAvailable(boolean available)`, to own the whole sequence. It returns early when the layout is null. It calls `setEnabled(available)`, calls `setRefreshing(false)` only when `available` is false, and then calls `setActivated(available)`. That reproduces the order of the hide path exactly: enabled, refreshing, activated. The show path stays at enabled, then activated. The load gate stays in `onFirstItemVisible` as `if (owner.isLoaded())` around the call. It is a policy of the show hook and not part of what availability means, so it should not move into the helper.

I also considered collapsing both hooks into one method that takes the error logger as a parameter. The two catch blocks call different loggers, `logRefreshHideError` and `logRefreshShowError`, and that distinction is worth keeping visible at the hook level. Each hook keeps its own try/catch. Anything the helper throws still propagates into the catch of whichever hook called it, so errors on the hide side are still logged by the hide logger and errors on the show side by the show logger.

Evaluation order is unchanged. In the show hook, `owner.isLoaded()` is still evaluated first. If it returns false, `getRefreshLayout` is never called, just as the short-circuiting `&&` does today. If it returns true, the helper does the null check and then fetches the layout for each setter. That gives the same number of accessor calls as now: three on the show path and four on the hide path. I deliberately keep re-fetching through the accessor instead of holding the layout in a local. That way the class does not have to import the layout type, and the call pattern stays identical to the current one.

Two concrete cases. Suppose the first item scrolls out of view while the layout exists. Today the result is enabled false, refreshing false, activated false. With the helper, `setRefreshAvailable(false)` issues the same three calls in the same order. Now suppose the first item comes back before the first load finishes, so `isLoaded()` returns false. Today the condition fails and nothing happens. With the helper, the `if` fails and the helper is never reached, so again nothing happens. Once loaded with a non-null layout, both versions make enabled true, then activated true, and never touch refreshing.

The comments need small adjustments. The hide comment about disabling pull-to-refresh and stopping the spinner still describes the effect, so it stays above the call. The show comment about the first-load gate still sits right above the `isLoaded` check. The helper gets a short comment saying that the spinner is stopped only when turning refresh off. The nested try in `onLoadMore` and the paging hooks are a separate concern, and I leave them alone.

A test should scroll past the first item and assert that enabled, refreshing and activated are all false. It should then scroll back with `isLoaded()` false and assert that the layout is untouched. After that it should flip `isLoaded()` to true, scroll back again, and assert that enabled and activated are true while a refresh started elsewhere is not cancelled. A final case should cover a null refresh layout and check that neither hook throws or logs.

@@ -51,13 +51,9 @@
     @Override
     public void onFirstItemHidden() {
         try {
-            if (SocialChannelPickActivity.getRefreshLayout(owner) != null) {
-                // Disables pull-to-refresh and stops any running spinner while the list is
-                // scrolled away from the top, so a pull in mid-list cannot start a refresh.
-                SocialChannelPickActivity.getRefreshLayout(owner).setEnabled(false);
-                SocialChannelPickActivity.getRefreshLayout(owner).setRefreshing(false);
-                SocialChannelPickActivity.getRefreshLayout(owner).setActivated(false);
-            }
+            // Disables pull-to-refresh and stops any running spinner while the list is
+            // scrolled away from the top, so a pull in mid-list cannot start a refresh.
+            setRefreshAvailable(false);
         } catch (Exception e) {
             SocialChannelPickActivity.logRefreshHideError(owner, e);
         }
@@ -68,9 +64,8 @@
         try {
             // Turned back on only after the first load, so a pull at the top before any data
             // arrives does nothing.
-            if (owner.isLoaded() && SocialChannelPickActivity.getRefreshLayout(owner) != null) {
-                SocialChannelPickActivity.getRefreshLayout(owner).setEnabled(true);
-                SocialChannelPickActivity.getRefreshLayout(owner).setActivated(true);
+            if (owner.isLoaded()) {
+                setRefreshAvailable(true);
             }
         } catch (Exception e) {
             SocialChannelPickActivity.logRefreshShowError(owner, e);
@@ -82,4 +77,17 @@
         // true while the paging view model reports that more results remain on the server.
         return SocialChannelPickActivity.getPagingViewModel(owner).isHasMoreResults();
     }
+
+    // Switches pull-to-refresh on or off as one unit. The spinner is only stopped when turning
+    // refresh off, so a refresh already running is left alone when the first item reappears.
+    private void setRefreshAvailable(boolean available) {
+        if (SocialChannelPickActivity.getRefreshLayout(owner) == null) {
+            return;
+        }
+        SocialChannelPickActivity.getRefreshLayout(owner).setEnabled(available);
+        if (!available) {
+            SocialChannelPickActivity.getRefreshLayout(owner).setRefreshing(false);
+        }
+        SocialChannelPickActivity.getRefreshLayout(owner).setActivated(available);
+    }
 }
